The four clock checks can print "Ok, time still moving forward" when the clock has just gone backwards, because each condition reads the time again. Each check should judge a single step between two readings and keep its three messages as they are.

A check also sees only one instant, so a rare backward step is nearly always missed. Callers should be able to watch the clock over a chosen number of steps or a chosen length of time. They should get back how many steps went forward, stood still or went back, the largest jump each way, when the clock first went back, and a printable summary.

The four methods checkClock1 to checkClock4 share one body. It stores System.currentTimeMillis in now, calls it again for the less-than test, and calls it a third time for the equality test. The final else is reached when the second reading is not below now and the third is not equal to now. That is weaker than what its message claims, since "not equal" covers a value below now as well as one above it.

Take now as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. That is the very event the first message exists for, so the check gives the opposite answer in the case that matters most.

The cause is that a three-way decision is spread over two different samples. One step needs exactly two readings, and all three outcomes have to come from the same pair. With before as 1000 and after as 999, a single comparison gives "Time travelling, woo hoo!". With 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 the forward message. No pair can fall through to the wrong branch.

I could store the second reading in a local inside each of the four methods and leave the if chains alone. That cures the fault, but it leaves four copies of a decision that has already been wrong four times. I prefer one small static method that takes the two readings and returns the text, with each check reading the clock and printing the result. The decision then also becomes testable with plain numbers, which it is not while it calls the system clock itself.

The printed texts stay exactly as they are, because someone may match on them. I move them into private constants, since the summary of a longer watch wants the same wording. This makes the header comment's remark about having no fields false. Its conclusion still holds, because constants carry nothing from one call to the next, so I reword the sentence rather than drop it.

There is a small shift in how often each message appears. Today a tick between the second and third reads yields the forward message, and with only two reads that window is gone. "Time stood still!" therefore probably becomes somewhat more common. I accept that, because the new answer is true of the two readings actually taken. The comment on checkClock1 describes the separate reads per condition, so it has to change too.

Correct single checks are still poor at finding a clock that steps back. Such a step is rare, and a check looks at the gap between two adjacent calls. Running a check in a loop only gives a stream of messages to count by hand. The useful thing is a watch that compares each reading with the one before it and keeps a tally, so a caller gets numbers instead of lines of text.

I want two ways to bound a watch. A count of steps suits a workload that should do a fixed amount of work. A short count may, however, finish within one millisecond and report only still steps, so a length of time is needed as well. That length must not be measured with currentTimeMillis, since this is the clock under suspicion: a jump back of an hour would stretch the watch by an hour. System.nanoTime is meant for elapsed time, so I use it for the limit and keep the wall clock purely as the thing observed.

Converting milliseconds to nanoseconds by plain multiplication can overflow for absurdly long requests and turn negative, which would end the watch at once. TimeUnit.MILLISECONDS.toNanos saturates instead, and the cost is one import from the standard library. The comparison subtracts the start from the current nanoTime before testing, which is the form that survives a wrap of that counter.

The tally keeps the previous reading as its base, not the first one. Suppose the readings are 1000, 1000, 1003, 998 and 998. That makes four steps: one still, one forward by 3, one backward by 5 and one still. Measured against the first reading, the last 998 would count as a second backward step although the clock did not move. Today nothing tallies this; feeding adjacent pairs to a check would at best print four separate lines.

For the first backward step I keep the reading from just before the jump, which is 1003 in that example, and hand it out as a Date. That is the latest time the clock had shown before it went wrong, so it is probably the most helpful value to look up elsewhere. I store it as a long and build a new Date on each request, because Date is mutable and a caller could otherwise alter the tally. When no backward step has occurred the answer is null, and the comment on the getter says so.

A zero or negative number of steps, or a zero or negative length, takes no step at all. The loops handle that without a special case, and the result holds zeros everywhere. The overall verdict then falls to "Time stood still!", since no movement was seen; the comment says this, and the summary line starts with the number of steps so an empty watch is easy to spot. A single backward step outweighs any number of forward ones in the verdict. Counts are long, because a timed watch can take a great many readings.

The checks keep their names, signatures and void results, so existing callers still compile. The watches are instance methods like the checks, and each call creates its own tally, so calls stay independent of each other. The tally itself is not synchronized; sharing one between threads while it is being filled has no use here, and its comment states the limit. Adding readings and constructing a tally remain package-private, so that outside callers only read results while a test in the same package can drive it.

Tests should pin the step decision first: 1000 to 999, 1000 to 1000 and 1000 to 1001 must give the three messages in that order. Then the five-reading sequence should give one forward, two still and one backward step, largest jumps of 3 and 5, a first backward time of 1003 and the travelling verdict. A watch of 50 steps must report 50 in total whatever the clock does, and a watch of 0 steps must report none and a null date. I would not assert a particular message from checkClock1 itself, only that it is one of the three.

@@ -1,15 +1,20 @@
 /*
  * Holds independent workloads: static "Hello" printers, clock comparisons that print a message,
- * two Date factories, counting loops of fixed length with int, short, long or double counters, a
- * wrapped-exception thrower and many empty methods. With no fields, nothing is shared between
- * calls, so methods can run in any order. Names carrying an Again suffix count to the same bound
- * as their counterpart.
+ * clock watches that tally many readings, two Date factories, counting loops of fixed length with
+ * int, short, long or double counters, a wrapped-exception thrower and many empty methods. The
+ * only fields are constants, so nothing is shared between calls and methods can run in any order.
+ * Names carrying an Again suffix count to the same bound as their counterpart.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BenchTasksD {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String WENT_FORWARD = "Ok, time still moving forward";
 
 
     /**
@@ -20,18 +25,12 @@
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the outcome depends on where
-     * millisecond ticks fall between the reads.
+     * Reads the clock twice and prints the message for the step between the two readings. The
+     * outcome depends on whether a millisecond tick falls between the reads.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -74,13 +73,7 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public static void sayHello2(String args[]) {
@@ -89,13 +82,7 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void idleStep2() {
@@ -115,13 +102,36 @@
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once as a base and then once per step, tallying how each reading compares
+     * with the one before it. A count of zero or less takes no step. A small count can finish
+     * within one millisecond; use watchClockFor to cover a span of time.
+     */
+    public ClockWatch watchClock(int steps) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * Tallies clock readings without pause until the given number of milliseconds has passed. A
+     * length of zero or less takes no step.
+     */
+    public ClockWatch watchClockFor(long millis) {
+        // The length is measured with nanoTime, because the clock being watched may itself jump
+        // and would then stretch or cut short the watch.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        while (System.nanoTime() - started < length) {
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     public void idleStep4() {
@@ -332,4 +342,125 @@
         }
     }
 
+    /**
+     * Gives the message for the step between two clock readings. All three outcomes are decided
+     * from the same pair.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return WENT_BACK;
+        } else if (after == before) {
+            return STOOD_STILL;
+        } else {
+            return WENT_FORWARD;
+        }
+    }
+
+    /**
+     * Tally of the steps between successive clock readings, in milliseconds. Each watch has its
+     * own tally; filling one from several threads at once is not supported.
+     */
+    public static class ClockWatch {
+
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+        private long firstBackwardFrom;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. This reading then becomes the
+         * base of the next step, so one jump back is counted once only.
+         */
+        void addReading(long reading) {
+            if (reading < last) {
+                if (backwardSteps == 0) {
+                    firstBackwardFrom = last;
+                }
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        public long getSteps() {
+            return forwardSteps + stillSteps + backwardSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Largest single jump forward in milliseconds, or 0 if there was none.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Largest single jump back in milliseconds, as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * The time the clock showed just before it first went back, or null if it never did.
+         */
+        public Date getFirstBackward() {
+            if (backwardSteps == 0) {
+                return null;
+            }
+            return new Date(firstBackwardFrom);
+        }
+
+        /**
+         * Sums up the watch with the messages of the single checks. One step back outweighs all
+         * others; a watch that saw no movement, or took no step, counts as standing still.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return WENT_BACK;
+            } else if (forwardSteps == 0) {
+                return STOOD_STILL;
+            } else {
+                return WENT_FORWARD;
+            }
+        }
+
+        /**
+         * Prints the counts, the largest jumps, the first step back if any, and the verdict.
+         */
+        public void print() {
+            System.out.println(getSteps() + " steps: " + forwardSteps + " forward, "
+                    + stillSteps + " still, " + backwardSteps + " backward");
+            System.out.println("Largest jump: " + largestForward + " ms forward, "
+                    + largestBackward + " ms backward");
+            if (backwardSteps > 0) {
+                System.out.println("First went back at " + getFirstBackward());
+            }
+            System.out.println(getVerdict());
+        }
+    }
+
 }
